The search results always show one user per row, however wide the window is. On a tablet, or on a phone held sideways, every row stretches across the whole width, so few people fit on the screen and much of the row is probably empty.

Use the extra width. When there is room for two or more columns of at least 360dp, show users side by side in equal columns with a small gap at the sides of each cell. Narrower windows keep the present single column without that gap. The layout should also follow a width change while the results are on screen.

The RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal, so each user takes one full-width row in every window. Nothing in that setup asks how wide the window is. On a phone in portrait that is the right layout. In an 800dp wide window the same row is about twice as wide, but the number of users on screen still depends only on the height. A wide, low window therefore shows the fewest people, although it has the most unused space.

The fix belongs where the layout manager is created. GridLayoutManager from the same library extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 lays items out as a plain vertical list. So I can use it in every case and let only the span count vary. Choosing between two layout manager classes would add a branch, and it would force a swap of the manager whenever the width crosses the limit. The subclass relation also helps any code that treats the manager as a LinearLayoutManager, because that code keeps working.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 360dp and never less than 1. Integer division gives the wanted rule directly: a further column appears only when all columns are still at least 360dp wide, before the gap is taken off. A fixed count for landscape would be cruder, since a small phone in landscape and a large tablet differ a lot, and a split-screen window can be narrow on a large device. The width in the configuration describes the app's window, so split screen is covered as well.

Two examples show the effect. With screenWidthDp at 411, the present code gives one column, and 411 / 360 also gives 1, so a typical portrait phone looks as it does today. With screenWidthDp at 800, the present code still gives one column, while 800 / 360 gives 2, so ten users need five rows instead of ten. If the width is undefined and reported as 0, the division gives 0 and the lower bound turns it into 1, which matters because GridLayoutManager rejects a span count below 1.

Once users sit side by side, the existing vertical DividerItemDecoration separates rows but not neighbours within a row. I add a second decoration that insets each cell by 8dp on the left and on the right, but only when there is more than one column. The inset is the same for every cell on purpose. An offset that depended on the column index could become outdated when an insertion shifts users into another column, because RecyclerView caches the insets of each child. With equal insets all columns also keep the same width, at the price of 8dp at the outer edges.

A rotation normally recreates the activity, and then onCreateView computes the count again from the new configuration. If the hosting activity handles size changes itself, which still has to be checked, the view survives and the count would stay at its first value. So the fragment also overrides onConfigurationChanged and updates spanCount there. The cached insets matter here too: going from one column to two must turn the side inset from 0 to 8dp, so after a changed count I call invalidateItemDecorations.

That callback can arrive while the fragment has no view, either before onCreateView or after the view is destroyed. Since binding is only assigned in onCreateView, reading it too early would throw. Returning when view is null avoids this, and nothing is lost, because onCreateView reads the current configuration whenever it builds the next view.

Loading is not affected. onViewCreated still requests a load only when the list is null or empty, and the same adapter is attached to the RecyclerView. FragmentObserver and ViewStateObserver cast their fragment to SearchResultFragment, and SearchPagerAdapter creates it with the no-argument constructor. I keep both the class and that constructor as they are, so the column count has to come from the window and not from a constructor parameter.

Two visual points need a look on a real wide screen. The item layout probably fills the width it is given, in which case it fits a column without changes; a fixed width inside it would have to be checked. The divider is drawn once per child across the whole list, so in a two-column row the line is painted twice in the same place. With a translucent divider it may look slightly darker, which I accept.

A test should pin down the boundaries of the width rule: 359, 360 and 719 give one column, 720 gives two, and 1080 gives three. A second test should pass a configuration of 800dp to a fragment that was laid out at 411dp, and check that spanCount becomes 2 and that the cells gain their side insets. Going back to 411dp should restore one column with no side inset. A last case should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows users from an activity-scoped MatchingViewModel as a vertical list with dividers and
+ * Shows users from an activity-scoped MatchingViewModel as a vertically scrolling list, in as
+ * many equal columns as the window width allows (one on narrow windows), with dividers and
  * pull-to-refresh. Because the view model outlives this fragment, a recreated view reuses the
  * existing list and only requests a load when that list is null or empty. Observers built with
  * this fragment receive the UI state and list updates, and they reach the adapter through
@@ -8,6 +9,8 @@
  */
 package app.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.binding.SwipeListBinding
@@ -42,6 +45,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** A further column is added only if every column still gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Space on the left and right of each user when there is more than one column. */
+        private const val COLUMN_SIDE_GAP_DP = 8
     }
 
     override fun onCreateView(
@@ -81,8 +90,8 @@
         binding.recyclerView.run {
             adapter = this@SearchResultFragment.adapter
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            layoutManager =
-                LinearLayoutManager(this@SearchResultFragment.context, RecyclerView.VERTICAL, false)
+            addItemDecoration(ColumnGapDecoration())
+            layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
             setHasFixedSize(true)
         }
 
@@ -104,4 +113,41 @@
         }
     }
 
+    /** Adapts the columns when the activity handles a size change without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt. onCreateView reads the width by itself.
+        if (view == null) return
+
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // RecyclerView caches the insets of each child, and they depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /** Number of columns that fit the window width, at least one. */
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Keeps users in neighbouring columns apart. All cells get the same insets, so they stay
+     * correct when a user moves to another column. A single column gets none.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val density = view.resources.displayMetrics.density
+            val side = if (columns > 1) (COLUMN_SIDE_GAP_DP * density).toInt() else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
 }
